The edit form for AIDS-population records spells out the same few steps again and again: reading a text value from the launching map, turning a dictionary row into a spinner choice, and warning about a spinner left on its placeholder. A small fix to any of these has to be made in many places, and one missed copy is easy to overlook. Please give each of these steps a single home in this class. Nothing the user or server sees may change: same warnings in the same order, same choices, same prefilled values.

Three small operations are copied throughout this screen. The save handler compares a spinner's text with the placeholder, shows a warning and returns. The option loader creates a SpinnerItem, sets its text and value, and adds it to a list. The prefill code fetches a key from intentDataMap, casts it to String and passes it through StringUtil.nullToEmpty. None of these is wrong where it stands. The trouble is that each is written out in full every time it is needed.

The counts show how far this goes. The placeholder check appears for six spinners, each with its own three-line branch. The item-building sequence appears in six loops, four statements each time. The map read with its cast and null handling appears twenty times in the prefill code. What differs from one copy to the next is only a spinner and a message, a row, or a key, and those differences are hard to pick out among the repeated words around them.

I want each operation to exist once, as a private method of this activity, with the call sites keeping only what truly varies. So I settle on three: intentText takes a key, newSpinnerItem takes a text and a value, and warnIfUnselected takes a spinner and a message. They stay private because nothing outside the form needs them. They sit after the prefill code, so all three can be read together.

For the placeholder checks, the order matters more than the shape. Today the branches run from infectRouteSpinner through attentTypeSpinner, crimeTypeSpinner, helpingSpinner and admittedLevelSpinner to admittedCasesSpinner, and the first match warns and returns. I join six calls with ||, in that same order, inside one branch of the existing chain. Because || stops at the first true operand, a later spinner is not examined once an earlier one has produced its warning.

That means the condition has a side effect, since warnIfUnselected shows the toast itself and then returns true. I accept this because the name says so, and I put a short comment inside the branch to explain it. The alternative is a helper that only answers yes or no, but then every spinner still needs its own branch to pick the message, and most of the repetition stays. Passing the message along with the spinner is what lets six branches become one.

Take a form where both the infection route and the crime type still show 请选择. Under the present lines the infectRouteSpinner branch matches, the user sees 请选择感染途径, and the handler returns before it looks at crimeTypeSpinner. Under the new lines the first warnIfUnselected call shows the same 请选择感染途径 and returns true, || skips the other five calls, and the branch returns. There is one toast in both cases, with the same wording.

If only admittedCasesSpinner is unselected, the first five calls return false without showing anything, and the sixth shows 请选择收治情况. When all six have a real choice, the whole condition is false and control moves on to the length check on awardSituationEdit, exactly as it does now. The comparison keeps the literal on the left of equals, so a null selected text still counts as not being the placeholder and does not throw.

I keep the messages as complete strings at the call sites. Each one does begin with the placeholder text, so it is tempting to build them from a label. I leave that alone: it would tie the wording of the warnings to the placeholder constant, and anyone searching for a warning by its text would no longer find it. The check that precedes these six has a different message pattern and a different field type, so it stays as its own branch.

For the option loops, the ideal would be one method that takes a whole dictionary list. The row types get in the way: the loops iterate over infectRouteDC, attentTypeDC, helpingDC, admittedLevelDC, admittedCasesDC and crimeTypeDC, which are separate classes nested in IMPopuDetailResp. They offer the same two getters, but they probably share no common type, and giving them one means touching the response class. Reflection would hide the getters from the compiler. So each loop keeps its header, and only the body moves into newSpinnerItem.

A row with the remark 性传播 and the value 2 shows the effect. Today the loop makes an item, sets its text to 性传播 and its value to 2, and adds it to spinnerItems. Afterwards newSpinnerItem receives those two strings, sets the same two properties on a new item and returns it for the loop to add. The number of items, their order and the later populate call do not change. The one thing to get right is argument order, since both parameters are strings and the compiler cannot catch a swap.

For the prefill, intentText holds the exact expression that is repeated today, with the same cast and the same nullToEmpty call. If the map has no helping entry, the present line passes null to nullToEmpty and gives the result to helpingSpinner.setSelectedByText. The new line passes intentText("helping"), which evaluates to the same thing. A value that is not a String still raises a ClassCastException at the same point in the sequence, only from inside the helper.

The cycle value deliberately does not go through intentText. Its own line already covers null and empty, and for anything else it drops the last character, so 30天 prefills as 30. I could route it through the helper and shorten that condition, but this would rest on how nullToEmpty treats every possible input, and I have no need to rely on that here. It saves one comparison at most, so the line stays as it is, and the comment on the helper says why cycle is separate.

Outside this class nothing needs to follow. A detail activity sets this class as the target of its edit intent, and the class name, the map keys it reads and the types it expects are all untouched. The keys are the part I check most closely, because a mistyped one would compile and quietly prefill an empty field. The key aidsId feeds aidsIdValue, and nextTimeStr feeds nextTimePicker, so field name and key do not always match.

A test for this should pin the behaviour rather than the helpers. One case starts the form with a distinct value under every key and checks that each field receives its own value. Another leaves two required spinners on the placeholder and expects only the earlier warning, then selects them one at a time and watches the warnings advance in order. A third fills a dictionary with a row whose remark and value differ, and checks that the remark is displayed while the value is what the selected item reports.

@@ -123,23 +123,14 @@
                     if ("".equals(identityCardEdit.getValue().trim())) {
                         TipsToast.showShortWarning(context, "公民身份号码不能为空");
                         return;
-                    } else if ("请选择".equals(infectRouteSpinner.getSelectedItemText())) {
-                        TipsToast.showShortWarning(context, "请选择感染途径");
-                        return;
-                    } else if ("请选择".equals(attentTypeSpinner.getSelectedItemText())) {
-                        TipsToast.showShortWarning(context, "请选择关注内容");
-                        return;
-                    } else if ("请选择".equals(crimeTypeSpinner.getSelectedItemText())) {
-                        TipsToast.showShortWarning(context, "请选择犯罪类型");
-                        return;
-                    } else if ("请选择".equals(helpingSpinner.getSelectedItemText())) {
-                        TipsToast.showShortWarning(context, "请选择帮扶情况");
-                        return;
-                    } else if ("请选择".equals(admittedLevelSpinner.getSelectedItemText())) {
-                        TipsToast.showShortWarning(context, "请选择收治机构等级");
-                        return;
-                    } else if ("请选择".equals(admittedCasesSpinner.getSelectedItemText())) {
-                        TipsToast.showShortWarning(context, "请选择收治情况");
+                    } else if (warnIfUnselected(infectRouteSpinner, "请选择感染途径")
+                            || warnIfUnselected(attentTypeSpinner, "请选择关注内容")
+                            || warnIfUnselected(crimeTypeSpinner, "请选择犯罪类型")
+                            || warnIfUnselected(helpingSpinner, "请选择帮扶情况")
+                            || warnIfUnselected(admittedLevelSpinner, "请选择收治机构等级")
+                            || warnIfUnselected(admittedCasesSpinner, "请选择收治情况")) {
+                        // The failing call has already shown its warning, and || skips the
+                        // spinners after it.
                         return;
                     } else if (!"".equals(awardSituationEdit.getValue()) && awardSituationEdit.getValue().length() > 100) {
                         TipsToast.showShortWarning(context, "奖励情况超过100个字符");
@@ -345,10 +336,7 @@
         // 2.2 加载感染途径下拉列表
         for (IMPopuDetailResp.infectRouteDC dc : DataMgr.getInstance()
                 .getInfectRouteDC()) {
-            SpinnerItem item = new SpinnerItem();
-            item.setText(dc.getCOLUMN_VALUE_REMARK());
-            item.setValue(dc.getCOLUMN_VALUE());
-            spinnerItems.add(item);
+            spinnerItems.add(newSpinnerItem(dc.getCOLUMN_VALUE_REMARK(), dc.getCOLUMN_VALUE()));
         }
         infectRouteSpinner.populate(spinnerItems, true);
 
@@ -357,10 +345,7 @@
         // Attention-type choices come from the matching DataMgr list.
         for (IMPopuDetailResp.attentTypeDC dc : DataMgr.getInstance()
                 .getAttentTypeDC()) {
-            SpinnerItem item = new SpinnerItem();
-            item.setText(dc.getCOLUMN_VALUE_REMARK());
-            item.setValue(dc.getCOLUMN_VALUE());
-            spinnerItems.add(item);
+            spinnerItems.add(newSpinnerItem(dc.getCOLUMN_VALUE_REMARK(), dc.getCOLUMN_VALUE()));
         }
         attentTypeSpinner.populate(spinnerItems, true);
 
@@ -369,10 +354,7 @@
         // Helping-status choices come from the matching DataMgr list.
         for (IMPopuDetailResp.helpingDC dc : DataMgr.getInstance()
                 .getHelpingDC()) {
-            SpinnerItem item = new SpinnerItem();
-            item.setText(dc.getCOLUMN_VALUE_REMARK());
-            item.setValue(dc.getCOLUMN_VALUE());
-            spinnerItems.add(item);
+            spinnerItems.add(newSpinnerItem(dc.getCOLUMN_VALUE_REMARK(), dc.getCOLUMN_VALUE()));
         }
         helpingSpinner.populate(spinnerItems, true);
 
@@ -381,10 +363,7 @@
         // Admission-level choices come from the DataMgr admitted-level list.
         for (IMPopuDetailResp.admittedLevelDC dc : DataMgr.getInstance()
                 .getAdmittedLevDC()) {
-            SpinnerItem item = new SpinnerItem();
-            item.setText(dc.getCOLUMN_VALUE_REMARK());
-            item.setValue(dc.getCOLUMN_VALUE());
-            spinnerItems.add(item);
+            spinnerItems.add(newSpinnerItem(dc.getCOLUMN_VALUE_REMARK(), dc.getCOLUMN_VALUE()));
         }
         admittedLevelSpinner.populate(spinnerItems, true);
 
@@ -393,10 +372,7 @@
         // Admission-case choices come from the matching DataMgr list.
         for (IMPopuDetailResp.admittedCasesDC dc : DataMgr.getInstance()
                 .getAdmittedCasesDC()) {
-            SpinnerItem item = new SpinnerItem();
-            item.setText(dc.getCOLUMN_VALUE_REMARK());
-            item.setValue(dc.getCOLUMN_VALUE());
-            spinnerItems.add(item);
+            spinnerItems.add(newSpinnerItem(dc.getCOLUMN_VALUE_REMARK(), dc.getCOLUMN_VALUE()));
         }
         admittedCasesSpinner.populate(spinnerItems, true);
 
@@ -405,10 +381,7 @@
         // Crime-type choices come from the matching DataMgr list.
         for (IMPopuDetailResp.crimeTypeDC dc : DataMgr.getInstance()
                 .getCrimeTypeDC()) {
-            SpinnerItem item = new SpinnerItem();
-            item.setText(dc.getCOLUMN_VALUE_REMARK());
-            item.setValue(dc.getCOLUMN_VALUE());
-            spinnerItems.add(item);
+            spinnerItems.add(newSpinnerItem(dc.getCOLUMN_VALUE_REMARK(), dc.getCOLUMN_VALUE()));
         }
         crimeTypeSpinner.populate(spinnerItems, true);
 
@@ -438,36 +411,67 @@
             gridTree.setText(gridName);
         }
         // 网格信息
-        gridIdValue = StringUtil.nullToEmpty((String) intentDataMap.get("gridId"));
-        ciRsIdValue = StringUtil.nullToEmpty((String) intentDataMap.get("ciRsId"));
-        aidsIdValue = StringUtil.nullToEmpty((String) intentDataMap.get("aidsId"));
-        orgCodeValue = StringUtil.nullToEmpty((String) intentDataMap.get("orgCode"));
-        identityCardEdit.setValue(StringUtil.nullToEmpty((String) intentDataMap.get("identityCard")));
-        criminalCaseEdit.setValue(StringUtil.nullToEmpty((String) intentDataMap.get("criminalCase")));
-        helpingUnameEdit.setValue(StringUtil.nullToEmpty((String) intentDataMap.get("helpingUname")));
-        helpingContactEdit.setValue(StringUtil.nullToEmpty((String) intentDataMap.get("helpingUcontact")));
-        admittedNameEdit.setValue(StringUtil.nullToEmpty((String) intentDataMap.get("admittedName")));
+        gridIdValue = intentText("gridId");
+        ciRsIdValue = intentText("ciRsId");
+        aidsIdValue = intentText("aidsId");
+        orgCodeValue = intentText("orgCode");
+        identityCardEdit.setValue(intentText("identityCard"));
+        criminalCaseEdit.setValue(intentText("criminalCase"));
+        helpingUnameEdit.setValue(intentText("helpingUname"));
+        helpingContactEdit.setValue(intentText("helpingUcontact"));
+        admittedNameEdit.setValue(intentText("admittedName"));
         // Spinners are selected by their shown text, so the intent holds display texts and not
         // codes.
-        infectRouteSpinner.setSelectedByText(StringUtil.nullToEmpty((String) intentDataMap.get("infectRoute")));
-        attentTypeSpinner.setSelectedByText(StringUtil.nullToEmpty((String) intentDataMap.get("attentType")));
-        criminalSpinner.setSelectedByText(StringUtil.nullToEmpty((String) intentDataMap.get("criminal")));
-        crimeTypeSpinner.setSelectedByText(StringUtil.nullToEmpty((String) intentDataMap.get("crimeType")));
-        helpingSpinner.setSelectedByText(StringUtil.nullToEmpty((String) intentDataMap.get("helping")));
-        admittedLevelSpinner.setSelectedByText(StringUtil.nullToEmpty((String) intentDataMap.get("admittedLevel")));
-        admittedCasesSpinner.setSelectedByText(StringUtil.nullToEmpty((String) intentDataMap.get("admittedCases")));
+        infectRouteSpinner.setSelectedByText(intentText("infectRoute"));
+        attentTypeSpinner.setSelectedByText(intentText("attentType"));
+        criminalSpinner.setSelectedByText(intentText("criminal"));
+        crimeTypeSpinner.setSelectedByText(intentText("crimeType"));
+        helpingSpinner.setSelectedByText(intentText("helping"));
+        admittedLevelSpinner.setSelectedByText(intentText("admittedLevel"));
+        admittedCasesSpinner.setSelectedByText(intentText("admittedCases"));
         // The date arrives as a string and is passed to the picker unchanged.
-        nextTimePicker.setValue(StringUtil.nullToEmpty((String) intentDataMap.get("nextTimeStr")));
+        nextTimePicker.setValue(intentText("nextTimeStr"));
         // A null or empty cycle shows as empty text, and this case also keeps substring from being
         // called with an end index of -1. For any other value, one character is removed from the
         // end, so a three-character value keeps its first two.
         String state = (String) intentDataMap.get("cycle");
         // the stored cycle carries a trailing unit character that is cut off
         cycleEdit.setValue(state == null || state.length() == 0 ? "" : state.substring(0, state.length() - 1));
-        awardSituationEdit.setValue(StringUtil.nullToEmpty((String) intentDataMap.get("awardSituation")));
-        rescueSituationEdit.setValue(StringUtil.nullToEmpty((String) intentDataMap.get("rescueSituation")));
+        awardSituationEdit.setValue(intentText("awardSituation"));
+        rescueSituationEdit.setValue(intentText("rescueSituation"));
         // Both yes/no spinners are matched against the texts of the shared resource array.
-        isAwardSpinner.setSelectedByText(StringUtil.nullToEmpty((String) intentDataMap.get("isaward")));
+        isAwardSpinner.setSelectedByText(intentText("isaward"));
+    }
+
+    /**
+     * Reads one text value from the intent map, with null turned into empty text. The cycle value
+     * is read without it, because initData handles its null case while cutting off the unit.
+     */
+    private String intentText(String key) {
+        return StringUtil.nullToEmpty((String) intentDataMap.get(key));
+    }
+
+    /**
+     * Builds the spinner item for one dictionary row. The text is what the user sees, and the
+     * value is what the form submits.
+     */
+    private SpinnerItem newSpinnerItem(String text, String value) {
+        SpinnerItem item = new SpinnerItem();
+        item.setText(text);
+        item.setValue(value);
+        return item;
+    }
+
+    /**
+     * Shows the message and returns true when the spinner still stands on the placeholder.
+     * Otherwise it shows nothing and returns false.
+     */
+    private boolean warnIfUnselected(ExpandSpinner spinner, String message) {
+        if ("请选择".equals(spinner.getSelectedItemText())) {
+            TipsToast.showShortWarning(context, message);
+            return true;
+        }
+        return false;
     }
 
 
